When Wi-Fi is switched on but the phone is not joined to a network, the Wi-Fi card on the network page shows Android's placeholder numbers as if they were measurements: "-1 MHz", "-127 dBm" and "-1 Mbps". A user can easily mistake these for a very weak signal or a fault. The frequency, RSSI and link speed lines should appear only when there is a real reading, and a zero should count as no reading too. Real readings must look exactly as they do today, and the SSID and standard lines should stay as they are.

The Wi-Fi card depends on a single condition, `viewModel.wifiEnabled`. That tells me the radio is on, not that the phone has joined a network. Inside the card, `wifiFrequency`, `rssi` and `linkSpeed` go straight into string templates with their units, so whatever number the view model holds is printed as a measurement.

On Android, `WifiInfo` has fixed values for "nothing to report": -1 for the frequency, -1 for the link speed and -127 for the RSSI. The view model probably copies these numbers unchanged, although its sampling code still has to be checked. If it does, a phone with Wi-Fi on and no network gets "-1 MHz", "-127 dBm" and "-1 Mbps". The RSSI line is the most misleading, because -127 dBm looks like an extremely weak but genuine signal.

The first card already has a way to express a missing value: its signal line is hidden when `signalDbm` is null. I want the three numeric Wi-Fi lines to follow the same convention, so a value without a reading becomes null before it reaches `InfoCard`. That needs no new text and no translated "not connected" string. It also keeps the decision next to the place where the units are appended.

I considered hiding the whole card when there is no connection, but that would also remove the SSID and standard lines and change what the card means, since it currently says that Wi-Fi is on. Testing only the frequency and dropping all three lines together is also too coarse, because one value may be missing while the others are valid. Judging each number by itself avoids both problems. A small private function, `readingWithUnit`, can take the value, its unit and the accepted range, so the three lines share one rule instead of repeating three conditionals.

The ranges need some care. Frequency and link speed are meaningful only above zero, so `POSITIVE_READINGS` starts at 1, which excludes both -1 and 0. For RSSI, a plain "negative" test would let -127 through, so `RSSI_READINGS` runs from -126 to -1. Zero is left out there as well: it is not a plausible received Wi-Fi strength, and it is probably what the property holds before the first sample. The RSSI range must not be applied to `signalDbm`, because that value may describe a mobile signal, where readings below -126 dBm can be genuine. The signal line therefore keeps its own null rule.

With a frequency of 5180, an RSSI of -60 and a link speed of, say, 433, the present templates give "5180 MHz", "-60 dBm" and "433 Mbps", and the new calls return the same three strings. With -1, -127 and -1, the present templates print all three placeholders, whereas the new calls return null each time and the lines are left out. At the RSSI boundary, -126 still gives "-126 dBm" while -127 gives null.

The function takes an `Int?`, which accepts a plain `Int` and also treats a null as no reading. I expect the three properties to be integers, as the corresponding `WifiInfo` getters are, but their declarations are worth confirming. Each property is passed as an argument and so is read once per composition, which means the number that is checked is the number that is displayed. The header comment says that all values are read straight from the view model, so it has to mention the omitted lines. The comment about the signal line should state the null rule in general terms, now that the second card relies on it too.

A test should pin down the boundaries: -1 and 0 give null for frequency and link speed, 1 gives text, and for RSSI -127 and 0 give null while -126 and -1 give text. A Compose test with Wi-Fi enabled and placeholder values should find the SSID and standard lines without the three numeric ones. A second test with 5180 and -60 should confirm that the text of real readings has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the network page: a card of connection values, a Wi-Fi card when Wi-Fi is on, and a row
- * with the speed-meter switch. All values are read straight from DeviceInfoViewModel. The switch
- * is the only input, and its state comes from speedMeterFlow, with the stored preference as the
- * first value.
+ * with the speed-meter switch. All values come from DeviceInfoViewModel. A Wi-Fi number that is
+ * only a placeholder for "no reading" is not shown, and its line is left out. The switch is the
+ * only input, and its state comes from speedMeterFlow, with the stored preference as the first
+ * value.
  */
 package app.network2
 
@@ -26,6 +27,19 @@
 import com.evronia.cpu_z_advance.device.DeviceInfoViewModel
 import device.system.ui.InfoCard
 
+/** Frequencies and link speeds that are real readings. Android reports -1 when it has none. */
+private val POSITIVE_READINGS = 1..Int.MAX_VALUE
+
+/** Wi-Fi RSSI values that are real readings. Android reports -127 when it has none. */
+private val RSSI_READINGS = -126..-1
+
+/**
+ * Returns [value] followed by [unit], or null when [value] is missing or outside [readings]. For
+ * example, an rssi of -60 gives "-60 dBm" and an rssi of -127 gives null.
+ */
+private fun readingWithUnit(value: Int?, unit: String, readings: IntRange): String? =
+    value?.takeIf { it in readings }?.let { "$it $unit" }
+
 /** The network page: what NetworkFragment samples each second, and the speed-meter switch. */
 @Composable
 fun networkInfoContent(viewModel: DeviceInfoViewModel) {
@@ -34,8 +48,8 @@
     val speedMeter by viewModel.speedMeterFlow.observeAsState(MyApplication.defaultPreferences?.getBoolean("speedmeter", false) ?: false)
     // The column scrolls so both cards and the switch row stay reachable on short screens.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // The signal line is hidden when signalDbm is null. Otherwise a value of -70 shows as "-70
-        // dBm".
+        // InfoCard leaves out a line whose value is null, so the signal line is hidden when
+        // signalDbm is null. Otherwise a value of -70 shows as "-70 dBm".
         InfoCard(stringResource(R.string.network), listOf(
             stringResource(R.string.label_connection) to viewModel.network,
             stringResource(R.string.label_ip) to viewModel.ipAddress,
@@ -46,13 +60,17 @@
         // While wifiEnabled is false, the Wi-Fi card is not composed at all.
         if (viewModel.wifiEnabled) {
             // Units are appended as text. For example, a frequency of 5180 shows "5180 MHz" and an
-            // rssi of -60 shows "-60 dBm".
+            // rssi of -60 shows "-60 dBm". Wi-Fi can be on without a connection, and then the
+            // numbers are placeholders, so each of these lines is hidden until it has a reading.
             InfoCard(stringResource(R.string.label_wifi), listOf(
                 stringResource(R.string.label_ssid) to viewModel.wifiSsid,
                 stringResource(R.string.label_standard) to viewModel.wifiStandard,
-                stringResource(R.string.label_frequency) to "${viewModel.wifiFrequency} MHz",
-                stringResource(R.string.label_rssi) to "${viewModel.rssi} dBm",
-                stringResource(R.string.label_link_speed) to "${viewModel.linkSpeed} Mbps",
+                stringResource(R.string.label_frequency) to
+                    readingWithUnit(viewModel.wifiFrequency, "MHz", POSITIVE_READINGS),
+                stringResource(R.string.label_rssi) to
+                    readingWithUnit(viewModel.rssi, "dBm", RSSI_READINGS),
+                stringResource(R.string.label_link_speed) to
+                    readingWithUnit(viewModel.linkSpeed, "Mbps", POSITIVE_READINGS),
             ))
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
